In the topic analysis card, the last, highlighted row shows a practice label in sky blue, so it looks like a link. Tapping it does nothing, and the card gives the screen that hosts it no way to react. Let a host optionally be told when that label is tapped and which topic the card is showing. It should not matter whether the host asks for this before or after the card is bound, and a reused card must report its current topic. The label should show touch feedback and identify its topic to screen readers. Hosts that do not opt in should see no difference.

For the current row, `bindRowViews` puts the `R.string.practice` text into `nextStepText` and colours it `color_sky_blue`, while the other cells of that row get `color_text_gray`. A reader naturally takes the one blue cell for a link. Nothing in that block attaches a click handler, though, so the colour promises an action that the card does not deliver.

The host cannot easily fix this from outside. The label belongs to a row that is inflated during binding, and `bindTopicData` starts by calling `levelContainer.removeAllViews()`. A host that searched the view tree for the label and attached its own handler would lose that handler on the next bind. It would also have to know the ids of the row layout, which are the card's own business.

The card therefore needs a small listener of its own. I make it a nullable property, `onPracticeClickListener`, and not an extra parameter of `bindTopicData`. The generated binding classes hold this view as a `CustomTopicAnalysisItem` field, and a property with a setter is probably the easiest thing for data binding to assign. It also leaves the signature of `bindTopicData` alone, so existing calls compile as they are.

The listener receives the `TopicReport` that was passed to the bind. I considered passing the row's `LevelStats` as well, but the report already carries the topic's level data, and the practice action concerns the topic as a whole. The type is a `fun interface`, so Kotlin hosts can pass a lambda through its constructor and Java hosts can pass one directly.

Order of calls is the first thing to get right. A host may set the listener once when it creates the card and bind later, or bind first and set the listener afterwards. To support both, the card remembers the highlighted row's label in `practiceLabel` and the report in `practiceTopic`, and a single function, `updatePracticeLabel`, applies the listener to them. The property setter calls that function, and so does `bindRowViews` once the label has its text and colour. If either the label or the topic is still missing, the function returns without doing anything.

Reuse is the second thing. Suppose a card with a listener is bound to a topic named Algebra and later to one named Geometry. At present a tap does nothing after either bind. With the new code, a tap after the first bind calls `onPracticeClick` with the Algebra report. The second bind discards the old rows, clears `practiceLabel` and stores the Geometry report, and then the new highlighted row registers its own label. A tap now delivers Geometry, and the host does not need to set the listener again.

Clearing `practiceLabel` at the start of the bind matters even though a new label normally replaces it. If a bind ends without building a highlighted row, a stale reference would point to a label that has already been removed from the card. A later listener change would then modify a view that nobody can see, and pair it with a topic it was never built for.

Hosts that do not use the feature need some care. It would be simpler to attach a click handler always and check for a listener inside it, but a clickable `TextView` consumes the touch. If a host handles taps on the whole card, taps on the label would stop reaching that handler. So while the listener is null and the label has never been wired, `updatePracticeLabel` leaves the label alone: `hasOnClickListeners()` is false and neither branch runs. Such a host gets the same blue text as today, with the same touch behaviour.

Setting the listener back to null after it was in use has to undo the wiring. Calling `setOnClickListener(null)` is not enough, because the view stays clickable and would go on swallowing touches silently. The null branch therefore also sets `isClickable` to false and removes the background and the content description that the card added. This assumes the row layout gives the label no background or description of its own, which still has to be checked in the layout file.

A tappable label should also respond visibly. While a listener is set, I use the platform's `selectableItemBackground` from the current theme, which needs no new resource and is transparent at rest, so the row's own colour still shows through. I do not call `setFocusable` explicitly, because an explicitly focusable child can stop a `ListView` from delivering item clicks, and I do not know that no host uses one.

Screen readers need one more detail. A screen with several cards would announce the same practice text once per card, with nothing to tell the cards apart. When the label is tappable, its content description becomes the practice text followed by the topic name, so if the string resource reads "Practice", the Algebra card announces "Practice, Algebra". `listOfNotNull` drops a missing topic name, so the word "null" is never spoken. The text on screen does not change in either case.

Tests should pin the behaviour and not the wiring. One test sets the listener before binding, calls `performClick` on the `nextStep` view of the last row and expects exactly one call with the bound report; a second does the same with the listener set after binding. A third binds twice and expects the second report. A fourth binds without a listener and checks that the label is not clickable and has no content description, and a fifth sets and then clears the listener and expects the same state. It is also worth asserting that the `nextStep` views of ordinary rows never become clickable, since only the `isCurrentLevel` branch registers a label.

@@ -4,7 +4,8 @@
  * given position. It adds a striped row for each ordinary level and sets aside any level named
  * Overall, then adds one highlighted row bound to that set-aside entry and stops. bindRowViews
  * fills each row's cells, showing a dash for a missing number. Each constructor inflates and
- * attaches the card before any bind call can use levelContainer.
+ * attaches the card before any bind call can use levelContainer. While onPracticeClickListener is
+ * set, the practice label of the highlighted row can be tapped and reports the card's topic.
  */
 package com.solralor.nlearn.view.home.performance.topicanalysis
 
@@ -24,6 +25,11 @@
     private val itemView: View
     private val levelContainer: LinearLayout
 
+    // The next-step label of the highlighted row and the topic that row was built for. Both are
+    // replaced on every bind, so they never describe a row that has already been removed.
+    private var practiceLabel: TextView? = null
+    private var practiceTopic: TopicReport? = null
+
     constructor(context: Context) : super(context) {
         // The card is inflated with attachToRoot false and then attached by addItemView, and it
         // must exist before the container lookup below; all three constructors repeat these steps.
@@ -52,6 +58,17 @@
     internal val view: View
         get() = itemView
 
+    /**
+     * Told when the practice label of the highlighted row is tapped. It may be set before or after
+     * bindTopicData, and it stays in place when the card is bound to another topic. While it is
+     * null the label is plain text and leaves touches to the views around it.
+     */
+    var onPracticeClickListener: OnPracticeClickListener? = null
+        set(value) {
+            field = value
+            updatePracticeLabel()
+        }
+
     private fun addItemView() {
         addView(itemView)
     }
@@ -60,6 +77,10 @@
         // Clearing first stops repeated binds of the same card from stacking rows on top of
         // earlier ones.
         levelContainer.removeAllViews()
+        // The previous label went away with its row, so a later listener change must not reach it.
+        // The highlighted row registers its own label when it is bound.
+        practiceLabel = null
+        practiceTopic = topicInnerData
         // This stays an empty LevelStats unless an Overall entry appears before index position,
         // and the highlighted final row is bound to whatever it holds.
         var levelStats = LevelStats()
@@ -152,6 +173,9 @@
         if (isCurrentLevel) {
             nextStepText.text = resources.getString(R.string.practice)
             nextStepText.setTextColor(resources.getColor(R.color.color_sky_blue))
+            // The label is kept so that a listener set after this bind can still make it tappable.
+            practiceLabel = nextStepText
+            updatePracticeLabel()
 
             levelText.setTextColor(resources.getColor(R.color.color_text_gray))
             noOfQuestionText.setTextColor(resources.getColor(R.color.color_text_gray))
@@ -161,5 +185,46 @@
         }
     }
 
+    /**
+     * Brings the practice label in line with the current listener. It does nothing until a
+     * highlighted row has been bound.
+     */
+    private fun updatePracticeLabel() {
+        val label = practiceLabel ?: return
+        val topic = practiceTopic ?: return
+        val listener = onPracticeClickListener
+
+        if (listener != null) {
+            label.setOnClickListener { listener.onPracticeClick(topic) }
+
+            // The theme's own touch feedback is transparent at rest, so the row colour still shows.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            label.background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // Every card shows the same practice text, so the topic name tells them apart when the
+            // label is read aloud.
+            label.contentDescription =
+                listOfNotNull(resources.getString(R.string.practice), topic.topicName).joinToString(", ")
+        } else if (label.hasOnClickListeners()) {
+            // Removing the listener alone would leave the label clickable, and it would go on
+            // consuming touches. A label that was never wired is not touched at all.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.background = null
+            label.contentDescription = null
+        }
+    }
+
+    /**
+     * Listener for taps on the practice label.
+     */
+    fun interface OnPracticeClickListener {
+        /**
+         * @param topic the report the card was last bound to
+         */
+        fun onPracticeClick(topic: TopicReport)
+    }
+
     companion object
 }
